The tests for reading a picked image's path cover only the failure case. A content URI whose provider has no path column must give null. Nothing checks that a provider row which does carry the file path gives that path back. A path lookup that always returned null would still pass every test here. Add the positive case next to the existing one.

Today the only check on `getRealPathFromUri` is `pickedImageWithoutFilePathGivesNoPath`. It registers `NoPathProvider` under the authority picker.test. That provider answers every query with a `MatrixCursor` holding just `OpenableColumns.DISPLAY_NAME` and one row, "shop.png". The test then asserts that the lookup for content://picker.test/images/1 gives null. That pins the fallback behaviour. It says nothing about the success path, so a regression that broke the column lookup would go unnoticed. The publish test does not cover it either, because it hands the gallery result over as a file URI and never goes through a content provider.

I want a second provider that behaves like the media store: its row carries the file path in the data column. Ordinary gallery picks on a device come back as content URIs of that kind. `getRealPathFromUri` probably queries `MediaStore.Images.Media.DATA`, the usual approach for this lookup, though that still has to be checked against the activity. Using the platform constant rather than a literal column name ties the test to the column the activity most plausibly asks for. That needs an `android.provider.MediaStore` import beside the existing `OpenableColumns` one.

The new provider can extend `NoPathProvider` and override only `query`. The no-op `onCreate`, `getType`, `insert`, `delete` and `update` are then shared rather than copied. It returns a cursor with both the display name and the data column, holding "shop.png" and "/sdcard/DCIM/shop.png". Because it ignores the projection, the data column is present whichever columns the activity asks for. That mirrors how `NoPathProvider` ignores it in the other direction. I register it under its own authority, picker.path.test, so it is clearly distinct from the no-path case. The test opens the page as a fresh user, 13800000923, with a balance of 100, following the numbering the other tests use.

With the current tests, content://picker.test/images/1 gives null and nothing else is asked. With the new case, content://picker.path.test/images/1 must give exactly "/sdcard/DCIM/shop.png". An implementation that always returns null now fails. So does one that reads the wrong column, such as the display name, which would yield "shop.png". The existing null case keeps passing unchanged. No existing check is loosened, and `open` and `fill` keep their signatures for other callers such as the pay test.

The file's header comment lists the provider cases and says `NoPathProvider` alone is registered only in its test. I reword it to mention the URI whose row carries a path, and to say each provider is registered under its own authority only in the test that queries it.

@@ -1,10 +1,10 @@
 /*
  * Publishes a distribute task as a real-name account and checks the stored task, the uploaded
- * picture and the balance. It also covers an undecodable picture and a content URI that has no
- * file path. open seeds the account and follows the tabs' distribute button to the page. fill
- * types the topic and coins and taps publish, and pick grants permissions and answers the gallery
- * with a file URI. NoPathProvider is registered under its authority only in the test that queries
- * it.
+ * picture and the balance. It also covers an undecodable picture, a content URI that has no file
+ * path and one whose row carries it. open seeds the account and follows the tabs' distribute
+ * button to the page. fill types the topic and coins and taps publish, and pick grants permissions
+ * and answers the gallery with a file URI. Each provider is registered under its own authority
+ * only in the test that queries it.
  */
 package com.dorvodex.activity.publish;
 
@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -152,6 +153,29 @@
         assertNull(page.getRealPathFromUri(Uri.parse("content://picker.test/images/1")));
     }
 
+    @Test
+    public void pickedImageWithFilePathGivesThatPath() throws Exception {
+        PublishInterTaskActivity page = open(server, "13800000923", 100);
+        // Registers the provider under its own authority, so the content URI below resolves to it.
+        Robolectric.setupContentProvider(PathProvider.class, "picker.path.test");
+        // The provider's row carries the data column, as the media store's does, so the lookup
+        // gives that path.
+        assertEquals("/sdcard/DCIM/shop.png",
+                page.getRealPathFromUri(Uri.parse("content://picker.path.test/images/1")));
+    }
+
+    /** A picker whose rows hold the file path in the media store's data column. */
+    public static class PathProvider extends NoPathProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Whatever projection is asked for, the cursor has the display name and the data
+            // column, with a single row.
+            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.DATA});
+            cursor.addRow(new Object[]{"shop.png", "/sdcard/DCIM/shop.png"});
+            return cursor;
+        }
+    }
+
     /** A picker whose rows hold a name but no file path column, as many content providers do. */
     public static class NoPathProvider extends ContentProvider {
         @Override
